The MAC configuration lets each entry carry a subBusinessCode next to its businessCode, and the loader reads and stores it, but nothing ever uses it. Entries are looked up by businessCode alone. So when two entries share a business code and differ only in sub code, the later one silently replaces the earlier one, and the earlier table and columns can never be queried. Callers should be able to ask for the MAC columns, and read the configuration, by business code together with sub code. Existing lookups by business code alone must keep working exactly as they do today.

Today `createConfigs` walks the root's element children. For every element that has both a businessCode and a tableName it builds a config map holding the business code, the optional sub business code, the table name and the three field lists. It then stores that map with `TABLE_CONFIG_MAP.put(configMap.get("businessCode"), configMap)`. The comment right above that put already admits the weakness: the key is the business code alone, so a later element with the same businessCode replaces an earlier one even when its subBusinessCode differs. The sub code is trimmed and stored under "subBusinessCode" in the config map, and then nothing reads it. `getMacColumnList` takes only a business code, does `TABLE_CONFIG_MAP.get(businessCode)`, and either throws `TranFailException("EBLN0000", "未找到交易码对应的加密配置:" + businessCode)` or builds the SELECT from whatever map it got.

Take a configuration with two elements, first businessCode="T01" subBusinessCode="A" tableName="X" and then businessCode="T01" subBusinessCode="B" tableName="Y". After `initMac`, `TABLE_CONFIG_MAP` holds exactly one entry under "T01", and it is the one for table Y. There is no call that reaches X. A configuration author who writes two sub-code variants gets no error, just a silent loss of the first. That is the gap: the file format promises per-sub-code settings and the lookup cannot honour them.

The obvious fix would be to change the key of `TABLE_CONFIG_MAP` to a combination of both codes. That breaks callers. One action reads `LoafMacUtil.TABLE_CONFIG_MAP.get(businessCodeField)` directly to get the table config. `getMacColumnList` with four arguments is called by at least two actions with a plain business code, and the initializer calls `initMac` with a path. All of these must keep getting what they get today, including which element wins when codes repeat. So `TABLE_CONFIG_MAP` keeps its key and its last-wins behaviour, and the new lookup goes into a second static map, `SUB_CONFIG_MAP`, keyed by business code and sub code joined with a separator constant. I keep that map private and expose it through an accessor, `getTableConfig(businessCode, subBusinessCode)`. That way callers reach it by method rather than by poking at a raw HashMap the way `TABLE_CONFIG_MAP` is used now. `TABLE_CONFIG_MAP` itself stays public because callers depend on it.

In `createConfigs` the change is small. After the existing put, if `subBusinessCode` is non-null and non-empty, the same `configMap` object also goes into `SUB_CONFIG_MAP` under `buildSubKey(businessCode, subBusinessCode)`. Both values are already trimmed at that point, because the loader trims them when it reads the attributes. Elements without a sub code are not put in the second map, since for them the business-code key already says everything. Sharing the map object between both maps is fine, because nothing mutates a config map after it is built. In the example, `SUB_CONFIG_MAP` ends up with "T01#A" pointing at the X config and "T01#B" pointing at the Y config, while `TABLE_CONFIG_MAP` still maps "T01" to Y.

For the query side, the body of the present `getMacColumnList` does two things: it finds the config, then it builds and runs the SQL. I split those. The SQL part moves unchanged into a private static `queryMacColumns(HashMap paramMap, Context context, Connection con, String tag)`. The old four-argument method keeps its exact lookup, null check and exception text, then delegates. A new five-argument overload `getMacColumnList(businessCode, subBusinessCode, context, con, tag)` finds its config through `getTableConfig` and delegates to the same private method. The SELECT building, the tag "1" handling of the first destField, the WHERE binding, the first-row read and the empty-list return on no match therefore stay identical for both entry points. I do not have to reason about two copies drifting apart.

The overloads differ in arity, four parameters against five, so existing four-argument calls keep resolving to the old method, even when one of the arguments is a null literal. The parameter order of the new one puts the sub code right after the business code, which reads naturally and cannot be confused with the old signature.

The main design choice is what a lookup with a sub code does when no element declared that pair. Falling back to the business-code entry is tempting. But in the example that entry is the Y config, which belongs to sub code "B". A request for sub code "C" would then quietly query Y's table and columns, which is exactly the silent mix-up this work is meant to remove. So a given sub code matches only an element that declared the same pair. A missing pair yields null from `getTableConfig` and a `TranFailException` with the usual "EBLN0000" code from the overload. The message names the combined key, so "未找到交易码对应的加密配置:T01#C" tells the operator which pair is missing.

A blank sub code is different. If the caller passes null, an empty string or only spaces, `getTableConfig` returns `TABLE_CONFIG_MAP.get(businessCode)`. The overload then behaves exactly like the four-argument method, including the same exception text naming only the business code. That lets a caller pass through whatever sub code it has in the context without special-casing the empty one.

On trimming, the stored sub codes are trimmed, so I trim the incoming sub code before building the key. A value of " A" from a request still finds "T01#A". The business code is used as passed, matching how the existing method treats it and how `TABLE_CONFIG_MAP` is keyed. Trimming it only in the new path would make the two entry points disagree on the same input.

The separator is "#". A business code or sub code that itself contains "#" could in principle collide: "T0#1" plus "A" and "T0" plus "1#A" both give "T0#1#A". Business codes in this configuration are short transaction identifiers, so I accept that. I keep the separator in one constant so that it is defined in a single place.

Several comments become false and have to follow. The header comment says entries are stored in `TABLE_CONFIG_MAP` under their businessCode and that `getMacColumnList` reads by business code. It now needs to mention the second map and the pair lookup. The comment in `initMac` says the instance fills "the static map" and that the map is never cleared. Both maps are now filled and neither is cleared, and a second call overwrites `SUB_CONFIG_MAP` entries only when both codes match. The comment over the put gets the note that sub-code entries are additionally kept under both codes.

Nothing about the stored format changes. The XML attributes read are the same, and the config map keys ("businessCode", "subBusinessCode", "tableName", "primaryKey", "mac", "writeMac") are untouched. A caller that reads the map from either `TABLE_CONFIG_MAP` or `getTableConfig` sees the same shape.

A test should load the two-element example and pin down several things. `TABLE_CONFIG_MAP.get("T01")` still has tableName "Y". `getTableConfig("T01", "A")` has tableName "X", and `getTableConfig("T01", " A ")` does too. `getTableConfig("T01", "C")` is null. `getTableConfig("T01", null)` and `getTableConfig("T01", "")` return the Y config. The five-argument `getMacColumnList` should throw `TranFailException` for "C". It should issue its SELECT against X for "A", and should produce the same column values as the four-argument call when the sub code is blank. An element with no subBusinessCode should be reachable only through the business-code path.

@@ -3,9 +3,12 @@
  * matching database query. The private constructor parses the file and keeps its root element.
  * createConfigs turns each root child element that has a businessCode and a tableName into a map
  * entry. Each entry holds its table name, its primary-key field pairs, its MAC columns and its
- * destination columns, and is stored in the static TABLE_CONFIG_MAP under its businessCode.
- * getMacColumnList later reads an entry by business code, builds a parameterised SELECT from it,
- * binds key values taken from the Context, and returns the first row's column values as strings.
+ * destination columns, and is stored in the static TABLE_CONFIG_MAP under its businessCode. An
+ * entry that also carries a subBusinessCode is stored a second time in SUB_CONFIG_MAP under the
+ * pair of codes, so entries that share a businessCode stay reachable through getTableConfig.
+ * getMacColumnList later reads an entry by business code, or by business code and sub business
+ * code, builds a parameterised SELECT from it, binds key values taken from the Context, and
+ * returns the first row's column values as strings.
  * initMac must run before getMacColumnList; otherwise no entry is found and a TranFailException is
  * thrown.
  */
@@ -50,6 +53,12 @@
 
 	// 存储映射关系
 	public static Map TABLE_CONFIG_MAP = new HashMap();
+
+	// 按交易码和子确认状态存储映射关系
+	private static final Map SUB_CONFIG_MAP = new HashMap();
+
+	// Joins businessCode and subBusinessCode into a SUB_CONFIG_MAP key.
+	private static final String SUB_KEY_SEPARATOR = "#";
 
 	// root
 	private Node rootNode;
@@ -93,9 +102,9 @@
 	 * @param filePath
 	 */
 	public static void initMac(String filePath) {
-		// The instance exists only to parse the file and fill the static map. The map is never
+		// The instance exists only to parse the file and fill the static maps. Neither map is
 		// cleared, so a second call adds new entries and overwrites entries that share a business
-		// code.
+		// code, or in SUB_CONFIG_MAP entries that share both business code and sub business code.
 		LoafMacUtil macUtil = new LoafMacUtil(filePath);
 		macUtil.createConfigs();
 	}
@@ -196,8 +205,13 @@
 					configMap.put("writeMac", writeMacList);
 					
 					// The key is businessCode alone, so a later element with the same businessCode
-					// replaces an earlier one, even when its subBusinessCode differs.
+					// replaces an earlier one here, even when its subBusinessCode differs. Entries
+					// with a non-empty subBusinessCode are also kept under both codes, where only an
+					// element with the same pair replaces them.
 					TABLE_CONFIG_MAP.put(configMap.get("businessCode"), configMap);
+					if (subBusinessCode != null && !"".equals(subBusinessCode)) {
+						SUB_CONFIG_MAP.put(buildSubKey(businessCode, subBusinessCode), configMap);
+					}
 				}
 			}
 		}
@@ -219,6 +233,42 @@
 		if (paramMap == null) {
 			throw new TranFailException("EBLN0000", "未找到交易码对应的加密配置:" + businessCode);
 		}
+		return queryMacColumns(paramMap, context, con, tag);
+	}
+
+	/**
+	 * 按交易码和子确认状态获得加密字段列
+	 * 
+	 * @param businessCode
+	 *            交易码
+	 * @param subBusinessCode
+	 *            子确认状态，为空时与只按交易码查询相同
+	 * @param context
+	 * @return List 加密字段列表
+	 * @throws TranFailException
+	 */
+	public static List getMacColumnList(String businessCode, String subBusinessCode, Context context, Connection con, String tag) throws TranFailException {
+
+		// 通过交易码和子确认状态取得相应的表
+		HashMap paramMap = (HashMap) getTableConfig(businessCode, subBusinessCode);
+		if (paramMap == null) {
+			String code = (subBusinessCode == null || "".equals(subBusinessCode.trim())) ? businessCode
+					: buildSubKey(businessCode, subBusinessCode.trim());
+			throw new TranFailException("EBLN0000", "未找到交易码对应的加密配置:" + code);
+		}
+		return queryMacColumns(paramMap, context, con, tag);
+	}
+
+	/**
+	 * 按配置查询加密字段
+	 * 
+	 * @param paramMap
+	 *            加密配置
+	 * @param context
+	 * @return List 加密字段列表
+	 * @throws TranFailException
+	 */
+	private static List queryMacColumns(HashMap paramMap, Context context, Connection con, String tag) throws TranFailException {
 		
 		// 设置查询表名
 		String tableName = (String) paramMap.get("tableName");
@@ -333,6 +383,38 @@
 	}
 
 	/**
+	 * 按交易码和子确认状态取得配置
+	 * 
+	 * @param businessCode
+	 *            交易码
+	 * @param subBusinessCode
+	 *            子确认状态
+	 * @return Map 配置，未找到时为null
+	 */
+	public static Map getTableConfig(String businessCode, String subBusinessCode) {
+		// A blank subBusinessCode falls back to the entry kept under businessCode alone. A given
+		// subBusinessCode only matches an element that declared the same pair; there is no
+		// fallback, so a missing pair is not served by another element's settings.
+		if (subBusinessCode == null || "".equals(subBusinessCode.trim())) {
+			return (Map) TABLE_CONFIG_MAP.get(businessCode);
+		}
+		return (Map) SUB_CONFIG_MAP.get(buildSubKey(businessCode, subBusinessCode.trim()));
+	}
+
+	/**
+	 * 组合交易码和子确认状态
+	 * 
+	 * @param businessCode
+	 *            交易码
+	 * @param subBusinessCode
+	 *            子确认状态
+	 * @return String SUB_CONFIG_MAP的键
+	 */
+	private static String buildSubKey(String businessCode, String subBusinessCode) {
+		return businessCode + SUB_KEY_SEPARATOR + subBusinessCode;
+	}
+
+	/**
 	 * 取得节点值路径
 	 * 
 	 * @param dataFieldNode
